An actor snapshot tells us almost nothing about who the actor is fighting. The only target information kept is a single flag that is true while the actor interacts with someone other than the local player. "No target" and "targeting me" both come out as false, so callers cannot tell an idle NPC from one attacking the player. We also cannot tell who the other party is or how far away it is. The snapshot should record the actor's current target: its name, identity, world position and tile distance, and whether it is the local player.

The snapshot is built once from an Actor and the client that FenriZoPlugin holds. For the interaction target it stores one boolean. `has_been_tagged` is computed as `actor.getInteracting() != null && actor.getInteracting() != client.getLocalPlayer()`. The comment beside it says this outright: an actor with no target and an actor targeting the local player both give false. The file's header promises a snapshot of the actor's "target", but the target itself is reduced to that one bit.

That is a real gap for this class's job. The NPC handler keeps an ActorData of its current target. The obvious next questions are all about the other side of the interaction: is this NPC attacking me, is it busy with another player, and how far away is whatever it is fighting. None of that can be answered from the snapshot today. Callers would have to go back to the live Actor. That defeats the point of a one-time snapshot and risks mixing values read at different moments.

What I want is for the snapshot to record the target alongside everything else. That means the target's name, an identity key built the same way as `hash` (`System.identityHashCode`), its world x, y and plane, and a flag saying whether the target is the local player. It also means a tile distance between the actor and its target. With the target's identity hash, a caller can match it against another snapshot's `hash`, for example to see whether two NPCs are on the same player. With the flag, together with the existing `has_been_tagged`, the three states finally separate. No target gives both false. Targeting the local player sets only the new flag. Targeting anyone else sets only `has_been_tagged`.

I keep `has_been_tagged` exactly as it behaves now, since callers rely on it and its name. The one change to its line is that `getInteracting()` is read once into a local `target`, and the flag is computed from that local. Today the method is called twice in one expression. Reading it once also guarantees that the flag and all the new target fields describe the same interaction, rather than two calls that could in principle disagree. The comment above the flag stays accurate, and I add a short one explaining why the target is read once.

I considered a nested ActorData for the target instead of flat fields. The class's constructor would then recurse into the target's own target, and it would also project the target onto the canvas and read its health. That is more than is needed and harder to reason about. Flat fields also match how this class already lays out its data: underscore-separated names, plain ints, and getters named in the `getX_world` style. So the new getters follow that pattern: `getTarget_name`, `getTarget_hash`, `isTargeting_player`, `getTarget_x_world`, `getTarget_y_world`, `getTarget_plane` and `getTarget_distance`.

Defaults matter because the no-argument constructor, and the client-null early return, must still produce a sensible "nothing known" snapshot. I mirror the existing conventions. The name becomes "" as `name` does. The hash becomes -1 as `hash` does. The flag is false, and the target world position is 0,0,0 like the actor's own position defaults. Distance is the exception. I default it to -1, because 0 is a meaningful distance (a target on the same tile), and a caller needs to tell "unknown" apart from "same tile".

The distance is the Chebyshev tile distance: the larger of the absolute x and y differences in world coordinates. Diagonal steps count as one tile, which is how movement and melee range behave on a tile grid. I only compute it when the target's plane equals the actor's plane. Across planes a flat tile distance is meaningless, so it stays -1 there. This uses only `Math.max` and `Math.abs` from the standard library, so nothing new needs importing.

Ordering in the constructor needs care. The distance depends on `this.x_world`, `this.y_world` and `this.plane`, which are assigned at the very end of the constructor. So the block that fills the target fields goes after `this.plane = actor.getWorldLocation().getPlane();`. It cannot go beside the `has_been_tagged` line, where those fields would still hold their defaults. The local `target` is declared earlier, where `has_been_tagged` is computed, and is still in scope at the end.

One edge case is the target's name. `actor.getName()` is stored raw into `name` today. For the new field, though, I guard against a null name and keep the "" default. A caller checking `getTarget_name().isEmpty()` should not hit a null pointer just because a nameless actor happened to be targeted. For the actor's own name I change nothing, since that would alter what existing callers get.

To make this concrete, take an NPC at world (3200, 3200, 0) attacking another player standing at (3203, 3201, 0). Today the snapshot gives `has_been_tagged` true and nothing else about the target. With the new fields, `has_been_tagged` is still true and `isTargeting_player` is false. The target's world position is (3203, 3201, 0), its hash is that player's identity hash, and `getTarget_distance` returns max(3, 1) = 3. Now take the same NPC attacking the local player, who stands at (3201, 3199, 1) on a ladder tile above. Today `has_been_tagged` is false, which is indistinguishable from an idle NPC. Afterwards `has_been_tagged` stays false and `isTargeting_player` is true. The target plane is 1, and because the planes differ the distance stays -1.

`equals` is untouched. It still compares only `hash`, so two snapshots of the same actor compare equal whatever their targets are. That is consistent with how it already ignores position and health, and its comment remains true. I also extend the file's header comment. It now states that the current interaction target is recorded by name, identity hash and world position, along with whether it is the local player, so the description matches what is captured.

What a test should pin down: with a mocked client and actor whose `getInteracting()` returns null, all target fields hold their defaults and distance is -1. With the interacting actor being the local player, `isTargeting_player` is true and `has_been_tagged` is false. With another actor, the flags flip, the target hash equals that actor's identity hash, and the distance matches the Chebyshev formula. It should also cover a target with a null name giving "" and a target on another plane giving -1. Finally, the default constructor should report -1 for both the target hash and the distance.

Callers are unaffected in what they already use. `new ActorData(target)` in the NPC handler compiles as before, and every existing getter returns the same value it did. The additions are purely new fields and getters, plus a reordering that only removes a duplicate call.

@@ -1,6 +1,8 @@
 /*
  * Captures a one-time snapshot of an Actor's name, health, combat level, animations, target and
- * position as canvas pixels, scene-local coordinates and world coordinates. The constructor reads
+ * position as canvas pixels, scene-local coordinates and world coordinates. The actor's current
+ * interaction target is recorded by name, identity hash and world position, along with whether it
+ * is the local player. The constructor reads
  * everything once from the client held by FenriZoPlugin and keeps the no-argument defaults when
  * that client is null. Equality rests on the identity hash of the source Actor object.
  */
@@ -27,6 +29,15 @@
     private int combat_level;
     private boolean is_dead;
     private boolean has_been_tagged;
+
+    /**
+     * The actor this actor is interacting with, if any. The target hash follows the same identity
+     * rule as hash and stays -1 when there is no target; the flag is true only when the target is
+     * the local player.
+     */
+    private String target_name;
+    private int target_hash;
+    private boolean is_targeting_player;
     private int animation;
     private int animation_pose;
 
@@ -43,6 +54,15 @@
     private int x_world;
     private int y_world;
     private int plane;
+
+    /**
+     * World position of the target; left at 0,0,0 when there is no target. The distance is in
+     * tiles, counting diagonal steps as one, and stays -1 without a target or across planes.
+     */
+    private int target_x_world;
+    private int target_y_world;
+    private int target_plane;
+    private int target_distance;
 
     public ActorData()
     {
@@ -53,6 +73,9 @@
         this.combat_level = 0;
         this.is_dead = false;
         this.has_been_tagged = false;
+        this.target_name = "";
+        this.target_hash = -1;
+        this.is_targeting_player = false;
         this.animation = 0;
         this.animation_pose = 0;
 
@@ -65,6 +88,11 @@
         this.x_world = 0;
         this.y_world = 0;
         this.plane = 0;
+
+        this.target_x_world = 0;
+        this.target_y_world = 0;
+        this.target_plane = 0;
+        this.target_distance = -1;
     }
 
     public ActorData(Actor actor)
@@ -98,7 +126,9 @@
         this.is_dead = actor.isDead();
         // True only while the actor interacts with something other than the local player; an actor
         // with no target, or one targeting the local player, gives false.
-        this.has_been_tagged = actor.getInteracting() != null && actor.getInteracting() != client.getLocalPlayer();
+        // Read the target once so the flag and every target field describe the same interaction.
+        Actor target = actor.getInteracting();
+        this.has_been_tagged = target != null && target != client.getLocalPlayer();
         this.animation = actor.getAnimation();
         this.animation_pose = actor.getPoseAnimation();
 
@@ -110,6 +140,27 @@
         this.x_world = actor.getWorldLocation().getX();
         this.y_world = actor.getWorldLocation().getY();
         this.plane = actor.getWorldLocation().getPlane();
+
+        if (target != null)
+        {
+            // Some actors carry no name; keep the empty default rather than storing null.
+            String targetName = target.getName();
+            if (targetName != null)
+            {
+                this.target_name = targetName;
+            }
+            this.target_hash = System.identityHashCode(target);
+            this.is_targeting_player = target == client.getLocalPlayer();
+            this.target_x_world = target.getWorldLocation().getX();
+            this.target_y_world = target.getWorldLocation().getY();
+            this.target_plane = target.getWorldLocation().getPlane();
+            // Targets on another plane have no meaningful tile distance and keep -1.
+            if (this.target_plane == this.plane)
+            {
+                this.target_distance = Math.max(Math.abs(this.target_x_world - this.x_world),
+                    Math.abs(this.target_y_world - this.y_world));
+            }
+        }
     }
 
     @Override
@@ -212,4 +263,39 @@
     {
         return plane;
     }
+
+    public String getTarget_name()
+    {
+        return target_name;
+    }
+
+    public int getTarget_hash()
+    {
+        return target_hash;
+    }
+
+    public boolean isTargeting_player()
+    {
+        return is_targeting_player;
+    }
+
+    public int getTarget_x_world()
+    {
+        return target_x_world;
+    }
+
+    public int getTarget_y_world()
+    {
+        return target_y_world;
+    }
+
+    public int getTarget_plane()
+    {
+        return target_plane;
+    }
+
+    public int getTarget_distance()
+    {
+        return target_distance;
+    }
 }
